The homepage tests only ever involve me and the one user whose page is open. A follow, an unblock or a note that also reached other people would therefore still pass, and so would a posts section or joined tab that listed everybody's posts. Please extend these cases so that they prove each action and each list is limited to the right person: an uninvolved user keeps their follow button, their name and their place on my blacklist, and posts that do not belong in a list stay out of it. All existing expectations must keep holding.

The weakness I see is one of scope. Each of these tests checks that the wanted effect happens, but hardly any of them checks that the effect stops at the user it is meant for. The fixture explains why: its shared users are me and other, so the stored state rarely holds anything that a too-broad action could damage.

The unblock case shows this most clearly. It waits for standIns.state.blocks.isEmpty(), and a blanket clearing of the blacklist satisfies that just as well as the removal of one entry. With a single blocked user the two behaviours cannot be told apart, however strict the condition is.

The follow and note cases have a related gap. The follow test looks for Pair(me.uid, other.uid) in follows and for a hidden followButton on the same page. The note test looks at me.notes[other.uid] and at showNameView on the same page. Neither says anything about the next person whose page I open, so a follow state or a note that leaks from one page to another goes unnoticed.

The list cases have the same problem in another form. Each of them stores exactly one post and then waits until its text is in Host.texts(). A section that ignores the uid and lists every stored post passes the check, because the only stored post is the expected one.

The natural remedy is one more shared user who is never the target of an action. I name it third and give it the nickname Third and gender 2, like other, so that gender is not a difference between the two pages. I make it a property next to me and other, because most of the sharpened cases need it and one declaration documents its role once.

For the follow, unblock and note cases I prefer separate tests to longer existing ones. The present tests describe the basic outcome, and a failure in one of them should keep meaning that the basic outcome is broken. A failure in the new ones means that the action reached too far, which is a different fault and deserves its own name. The list cases are different: the extra post belongs to the same scenario, so I strengthen those tests in place.

For unblocking, I store both Pair(me.uid, other.uid) and Pair(me.uid, third.uid), and then remove other through the more menu. I wait until other's pair is gone and compare the whole set with setOf(Pair(me.uid, third.uid)). Suppose the removal wipes everything. The present test ends with an empty blacklist and passes, whereas the new one expects one pair, finds none and fails. Comparing the whole set also catches an unexpected extra entry, which a simple membership check for third would miss.

For following, I follow other, wait for the stored pair, and then open third's page. The pair of me and third must not be in follows, and third's followButton must be visible. I wait for the visibility instead of asserting it at once, because the button's state is probably set while the page fills, and I do not want the test to depend on that exact moment.

For notes, I save Gym friend for other and then open third's page. The entry me.notes[third.uid] must be null and showNameView must read Third. The stored value and the displayed name can go wrong independently: the map could be right while the page shows a note kept for the wrong uid. Checking both is therefore worth the extra line.

For the two posts sections, I store a second post by somebody else. On other's page, Sunset at the pier must appear and third's Rain on the roof must not. In my own section, My first post must appear and other's Lunch by the river must not. If a section ignores the author, the present checks still find their one text and pass, while under the new lines the foreign text is in Host.texts() as well and assertFalse fails.

The joined tab needs a more careful counterexample. A post without any comment would only show that uncommented posts are left out. I therefore give the second post, Movie night on Friday, a comment from third. Both posts are by other and both have a comment, so the only difference that matters is who wrote it. A tab that lists every commented post passes today with Hiking on Sunday alone, but then shows both texts and fails.

These absence checks depend on timing, so their order matters. Asserting that a text is missing before the list has loaded would prove nothing, which is why each assertFalse comes after the Host.until that finds the expected post. Both posts probably arrive in the same response, so a leaked one would be there by then. I also store the foreign post last, because a newest-first list would put it at the top, where it is least likely to be off screen.

Storing posts now happens six times across the three list tests, and repeating the long line that creates a Post, sets its content and puts it in the map would bury the point of each test. Two small private functions, addPost and addComment, carry that work and keep it under the lock on standIns.state. addPost returns the Post so that a comment can refer to it. addComment takes the Post itself rather than an id, and it builds the Comment with the same argument order and the same 0 that the joined test uses now.

What remains to be checked is mostly how two homepages in one test behave. The follow and note cases call open a second time, and I rely on it returning the page just launched, not the first one; that is probably so, but it should be confirmed when the tests run. The stand-in server must also filter lists by author and commenter itself, or the new checks would expose a fault there and not in the app. No production code needs to change for this, and every existing expectation stays in place.

@@ -40,6 +40,23 @@
     private val me = standIns.newUser("Me")
     private val other = standIns.newUser("Other", gender = 2)
 
+    /** A bystander: what I do on other's page must leave third's page and entries alone. */
+    private val third = standIns.newUser("Third", gender = 2)
+
+    /** Stores a post by uid with the given text and returns it. */
+    private fun addPost(uid: Int, text: String): Post {
+        return synchronized(standIns.state) {
+            Post(standIns.state.newId(), uid, false).also { it.content = text; standIns.state.posts[it.id] = it }
+        }
+    }
+
+    /** Stores a comment by uid on post, addressed to toUid. */
+    private fun addComment(post: Post, uid: Int, toUid: Int, text: String) {
+        synchronized(standIns.state) {
+            standIns.state.newId().let { standIns.state.comments[it] = Comment(it, post.id, uid, toUid, 0, text) }
+        }
+    }
+
     /** Opens uid's homepage as HomePageActivity.to does, once its profile has loaded. */
     private fun open(uid: Int): HomePageActivity {
         standIns.logIn(me)
@@ -64,6 +81,20 @@
     }
 
     @Test
+    fun followingOneUserKeepsTheButtonOnAnothersPage() {
+        open(other.uid)
+        Host.click(R.id.followButton)
+        Host.until { synchronized(standIns.state) { Pair(me.uid, other.uid) in standIns.state.follows } }
+
+        val thirdPage = open(third.uid)
+
+        // I never followed third, so no such follow is stored and third's page still offers the
+        // button.
+        assertFalse(synchronized(standIns.state) { Pair(me.uid, third.uid) in standIns.state.follows })
+        Host.until { thirdPage.findViewById<View>(R.id.followButton).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun followingSomeoneWhoBlockedMeIsRefusedAndKeepsTheButton() {
         // other has blocked me, stored as (blocker, blocked), so following other must be refused.
         synchronized(standIns.state) { standIns.state.blocks += Pair(other.uid, me.uid) }
@@ -106,6 +137,22 @@
     }
 
     @Test
+    fun unblockingOneUserKeepsAnotherOnTheBlacklist() {
+        synchronized(standIns.state) {
+            standIns.state.blocks += Pair(me.uid, other.uid)
+            standIns.state.blocks += Pair(me.uid, third.uid)
+        }
+        val page = open(other.uid)
+
+        Host.click(R.id.moreButton)
+        Dialogs.clickText(page.getString(R.string.remove_blacklist))
+
+        Host.until { synchronized(standIns.state) { Pair(me.uid, other.uid) !in standIns.state.blocks } }
+        // Only other's entry is gone: third's is exactly what remains.
+        assertEquals(setOf(Pair(me.uid, third.uid)), synchronized(standIns.state) { standIns.state.blocks.toSet() })
+    }
+
+    @Test
     fun aChatUpGreetingIsSentToThem() {
         standIns.giveCoins(me, 100)
         open(other.uid)
@@ -136,6 +183,22 @@
     }
 
     @Test
+    fun aNoteOnOneUserLeavesAnothersNameAlone() {
+        val page = open(other.uid)
+        Host.click(R.id.moreButton)
+        Dialogs.clickText(page.getString(R.string.edit_mark))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.contentEdit).setText("Gym friend")
+        Dialogs.clickId(R.id.positiveButton)
+        Host.until { synchronized(standIns.state) { me.notes[other.uid] == "Gym friend" } }
+
+        val thirdPage = open(third.uid)
+
+        // third has no note of mine, so third's page shows the nickname.
+        assertTrue(synchronized(standIns.state) { me.notes[third.uid] == null })
+        assertEquals("Third", thirdPage.findViewById<TextView>(R.id.showNameView).text.toString())
+    }
+
+    @Test
     fun myOwnPageHasTheAddMenuAndOthersDoNot() {
         // actionButton shows only on my own page. Each open call launches a fresh page, the second
         // on top of the first.
@@ -146,36 +209,40 @@
     @Test
     fun theirPostsSectionListsTheirPosts() {
         // One of other's posts is seeded before the page opens, so the posts section has it to
-        // list.
-        synchronized(standIns.state) { Post(standIns.state.newId(), other.uid, false).also { it.content = "Sunset at the pier"; standIns.state.posts[it.id] = it } }
+        // list. The post by third must stay out of that section.
+        addPost(other.uid, "Sunset at the pier")
+        addPost(third.uid, "Rain on the roof")
         open(other.uid)
 
         Host.click(R.id.userDynamicLayout)
 
         Host.untilOnTop(UserDynamicActivity::class.java)
         Host.until { "Sunset at the pier" in Host.texts() }
+        assertFalse("Rain on the roof" in Host.texts())
     }
 
     @Test
     fun myPostsSectionListsMyPosts() {
         // On my own page the same layout leads to MyDynamicActivity rather than
         // UserDynamicActivity.
-        synchronized(standIns.state) { Post(standIns.state.newId(), me.uid, false).also { it.content = "My first post"; standIns.state.posts[it.id] = it } }
+        addPost(me.uid, "My first post")
+        // A post by somebody else must stay out of my section.
+        addPost(other.uid, "Lunch by the river")
         open(me.uid)
 
         Host.click(R.id.userDynamicLayout)
 
         Host.untilOnTop(MyDynamicActivity::class.java)
         Host.until { "My first post" in Host.texts() }
+        assertFalse("Lunch by the river" in Host.texts())
     }
 
     @Test
     fun myJoinedTabListsThePostsICommentedOn() {
-        synchronized(standIns.state) {
-            val post = Post(standIns.state.newId(), other.uid, false).also { it.content = "Hiking on Sunday"; standIns.state.posts[it.id] = it }
-            // A comment of mine on other's post is what puts that post in my joined tab.
-            standIns.state.newId().let { standIns.state.comments[it] = Comment(it, post.id, me.uid, other.uid, 0, "Count me in") }
-        }
+        // A comment of mine on other's post is what puts that post in my joined tab.
+        addComment(addPost(other.uid, "Hiking on Sunday"), me.uid, other.uid, "Count me in")
+        // This post has a comment too, but from third, so it does not belong in my tab.
+        addComment(addPost(other.uid, "Movie night on Friday"), third.uid, other.uid, "See you there")
         open(me.uid)
         Host.click(R.id.userDynamicLayout)
         Host.untilOnTop(MyDynamicActivity::class.java)
@@ -183,6 +250,7 @@
         Host.click(R.id.myDynamicInteractTab)
 
         Host.until { "Hiking on Sunday" in Host.texts() }
+        assertFalse("Movie night on Friday" in Host.texts())
     }
 
     @Test
